The resource sheet always puts a confirmation dialog in front of closing. Pressing close on the progress bar, or pressing back, opens that dialog even when the user has done nothing yet and has no progress to lose. Screens that show the sheet cannot opt out, so leaving an untouched or finished session always costs an extra tap. Let a caller say, per call, that no confirmation is needed, in which case both close and back should close the sheet at once. Existing calls must keep compiling and must still ask for confirmation.

The sheet has two ways out, the trailing callback of progressBarComponent and the BackHandler, and both do the same thing today: they call setFlag(showExitDialogState, true). Neither looks at completed, total or anything else before doing so. As the header comment says, closeClick is reached only through the end-session button of the dialog. The confirmation is therefore unconditional, and no parameter of showResourceSheet lets a caller change that.

That is sensible in the middle of a session, but it is a nuisance at the edges. Take completed = 0 and total = 10, with the user pressing back straight after opening the sheet. Under the present lines the flag becomes true, the dialog appears, and closeClick waits for a second tap. If the caller can turn confirmation off, the same back press calls closeClick immediately and the flag stays false. With confirmation left on, the same input still sets the flag to true and leaves closeClick uncalled, exactly as now.

I considered deciding this inside the sheet, for example by skipping the dialog whenever completed is 0 or equals total. Both values default to 0, though, so a caller that never passes them would silently lose its confirmation. A completed count of 0 also does not prove that there is nothing to lose, because the user may be partway through the first item. Only the screen that owns the session knows that, so the decision belongs in an explicit Boolean, confirmExit, which the caller computes however it likes.

Where that Boolean goes in the signature needs care. Putting it after closeClick would break callers that pass closeClick as a trailing lambda, since the last parameter would no longer be a function. Putting it before closeClick with a default value would break a call that passes all seven arguments by position, because the seventh would then be expected to be a Boolean. I do not want to depend on which style callers happen to use, so changing the existing parameter list is out.

Instead I keep the present signature untouched and let it delegate to an overload that takes confirmExit, passing true. In the overload confirmExit has no default, and that is deliberate. If it had one, a call that omits it and also relies on another default, such as completed, could match both functions and become ambiguous. With confirmExit required, a call without it can only resolve to the existing function. The remaining defaults are repeated in the overload, so a caller that opts out does not have to spell out subtitle or highlighted.

The two exits should not each carry their own copy of the condition, because they could then drift apart, with back still asking while the close control does not. I put the choice in one small private function, requestExit, and both lambdas call it. It opens the dialog when confirmExit is true, and otherwise clears the flag and calls closeClick. It is an ordinary function rather than a composable one, like setFlag next to it, because it runs from event callbacks and not during composition.

Clearing the flag in the direct branch matters in one case. confirmExit can change between recompositions, for instance when the last item is finished while the dialog is already open. I leave an open dialog alone when that happens, since the user has been asked a question and can still answer it. If an exit request does arrive through requestExit afterwards, though, the flag goes to false before closeClick runs, so no dialog lingers if the caller keeps the sheet composed. In the usual case the flag is already false, and writing false again changes nothing.

The remembered state needs no change. showExitDialogState still starts as false and still lives in the function that draws the column, which is now the overload. Two comments would become wrong, however. The header says that the close callback and the back press set the boolean to true and that only the end-session button calls closeClick, while the comment above the progress bar says that closing always waits for confirmation. Both have to describe the two modes, as does the one above BackHandler.

A Compose UI test should pin down four things. With the existing signature, back opens the dialog and does not call closeClick. With confirmExit = true the result is the same. With confirmExit = false, back calls closeClick exactly once and shows no dialog, and the progress bar's close callback does the same. A further case worth having opens the dialog with confirmExit = true, switches it to false, and checks that the dialog is still there to be answered.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column holding a learning-resource progress bar, and puts a confirmation dialog
- * in front of closing it. One remembered boolean drives the dialog: the progress bar's trailing
- * callback and the back press set it true, and both dialog buttons set it false. Only the
- * end-session button then calls closeClick.
+ * in front of closing it unless the caller opts out. The progress bar's trailing callback and the
+ * back press both request the exit. With confirmation on, one remembered boolean drives the dialog:
+ * an exit request sets it true, both dialog buttons set it false, and only the end-session button
+ * then calls closeClick. With confirmation off, an exit request calls closeClick directly.
  */
 package app.compose.text
 
@@ -32,6 +33,31 @@
     onClick: () -> Unit = {},
     closeClick: () -> Unit
 ) {
+    showResourceSheet(
+        completed = completed,
+        total = total,
+        resType = resType,
+        subtitle = subtitle,
+        highlighted = highlighted,
+        onClick = onClick,
+        confirmExit = true,
+        closeClick = closeClick
+    )
+}
+
+// Pass confirmExit = false when leaving loses nothing, so that close and back skip the dialog. It has
+// no default, which keeps calls that omit it bound to the overload above.
+@Composable
+fun showResourceSheet(
+    completed: Int = 0,
+    total: Int = 0,
+    resType: LearningResourceType,
+    subtitle: String? = null,
+    highlighted: Boolean = false,
+    onClick: () -> Unit = {},
+    confirmExit: Boolean,
+    closeClick: () -> Unit
+) {
     // Remembered so the open state survives recomposition; it starts closed.
     val showExitDialogState = remember { mutableStateOf(false) }
     val dimenResource = dimensionResource(2131166049)
@@ -42,9 +68,9 @@
     Column(modifier = sheetModifier) {
         var lambdaSubtitle = subtitle ?: ""
         
-        // The trailing callback only opens the dialog; closing waits for confirmation.
+        // The trailing callback requests the exit; closing waits for confirmation if confirmExit is set.
         progressBarComponent(completed, total, resType, lambdaSubtitle, highlighted, onClick) {
-            setFlag(showExitDialogState, true)
+            requestExit(confirmExit, showExitDialogState, closeClick)
         }
         
         // Ask for confirmation before closing the resource
@@ -70,9 +96,23 @@
         }
     }
     
-    // Back press opens the exit confirmation
+    // Back press requests the exit in the same way as the progress bar
     BackHandler {
-        setFlag(showExitDialogState, true)
+        requestExit(confirmExit, showExitDialogState, closeClick)
+    }
+}
+
+private fun requestExit(
+    confirmExit: Boolean,
+    dialogState: MutableState<Boolean>,
+    closeClick: () -> Unit
+) {
+    if (confirmExit) {
+        setFlag(dialogState, true)
+    } else {
+        // The dialog may still be open from when confirmation was on, so clear it before closing.
+        setFlag(dialogState, false)
+        closeClick()
     }
 }
 
